The click handler repeats itself where it matters most. Four kinds launch a direct link through four near-identical branches, the settings-footer branch prepares its fragment, context and session separately for each outcome, and the gallery list branch looks up the selected folder twice before deciding whether to forward. A fix in one copy is easily missed in another, and the two folder reads could disagree. Each of these jobs should be expressed once, with the folder selection consulted a single time per callback. Every kind must keep its number, target type, result, exceptions and order of effects.

The three jobs I am looking at are the direct-link kinds 8 to 11, the url handling in kind 12, and the gallery list forwarding in kind 16. None of them gives a wrong answer for ordinary input today. The trouble is that each one states the same decision or preparation more than once, so the next person to touch link launching or folder filtering has to find every copy and keep them aligned by hand.

Kinds 8 to 11 all cast the argument to a View, check it, take its context and launch a link with ClipsEventType.DIRECT_LINK. Only two things vary. Kinds 8 and 9 take the session from the QuickSnapNuxHolder, while 10 and 11 go through SessionUtils.getSession. Kinds 8 and 10 use StringTable3 entry 38, while 9 and 11 use StringTable4 entry 83. The present code spells this two-by-two table out as four complete branches, and a comment has to explain how they relate.

I make the four labels share one body and name the two choices as booleans, sessionFromHolder and firstLink. The kind numbers have to stay, because callers construct the handler with raw integers; I know of places that pass 13 and 19, and others probably pass 8 to 11 the same way. Collapsing the numbers into one kind with extra constructor arguments would therefore break callers for no gain, whereas stacked labels cost them nothing.

I also consider a small method that takes a view, a session and a link. It reads well, but its arguments would be evaluated before the view check runs. With a null view and a target of the wrong type, the caller would then get a ClassCastException instead of the failure from checkNotNullAt. Keeping the body inside the shared case leaves the check first, then the context, then the session, then the link text, exactly as each branch does now.

The session choice sits directly in the call to newLinkLauncher rather than in a local variable. That way both expressions meet the same parameter they already meet today, and I do not have to assert a declared type for what SessionUtils.getSession returns. It makes the call a little taller, which I accept.

Take kind 9 with a non-null view. Today it launches with the holder's userSession and entry 83. In the shared body sessionFromHolder is true and firstLink is false, so it is again the holder's userSession and entry 83. For kind 10 the two flags are false and true, which gives SessionUtils.getSession and entry 38, matching the present branch. Only the selected side of each conditional runs, so kind 10 never casts its target to QuickSnapNuxHolder.

Kind 12 splits on the scheme first, and then each arm casts the target to SettingsFooterFragment, reads stateFlow, requires a context, fetches the session and checks it. Those five steps are the same in both arms under different variable names. Only the final action differs: either the url goes to the router, or it is launched as a SETTINGS_FOOTER_LINK.

The tempting move is to lift the preparation above the condition and leave the condition untouched. That would change behaviour for a malformed url, because requireContext or the session check could fail before URI.create has a chance to. So I read the scheme into a local first, then prepare the fragment, and only then compare. An input such as "a b" contains an illegal space and throws IllegalArgumentException from URI.create today, and it still does so before the fragment is touched.

A relative value such as "help/about" has no scheme, so getScheme returns null. The comparison is false now and stays false, and the url is launched as a settings-footer link with the same context, session and false flag. I keep the stateFlow.getValue() call even though its result is discarded. I cannot tell from this branch whether reading it has an effect, and a tidy-up is the wrong place to find out.

Kind 16 is the most awkward of the three. When a listener exists, it walks from the folder container to the selection, the item and the folderId inside one condition with embedded assignments. If anything along the way is missing, it starts again from galleryView.folderContainer, repeats the null checks with separate variables, and finally compares displayName with string resource 2131965853. The rule underneath is short: forward if the selected item has an id, or if its name matches that resource.

The second walk is more than noise. If the selection changed between the two getValue calls, the first read might find an item without an id while the second judges a different item by its name alone. That is probably rare, since these callbacks likely run on one thread, though that still has to be checked. Reading the selection once means both the id and the name belong to the same item, and that is the only difference anyone could observe.

I put the rule in a private method, acceptsListChange, that returns false at the first missing container, selection or item, true for a non-null folderId, and otherwise the result of the name comparison. This one does deserve a method, because it is a plain question with several early exits and nothing that must interleave with the rest of the branch. The branch asks it only when a listener is present, so the lookup is still skipped entirely without one.

With a selected item whose folderId is non-null and a null list, the listener receives NoItems.INSTANCE today and will afterwards. With a null folderId and a displayName equal to the resource, the list is forwarded in both forms. With a null folderId and any other name, the listener is not called and the branch returns UnitResult.INSTANCE. The context and string resource are still fetched only when the id is missing, so a folder with an id does no extra work.

Tests should pin the full table for kinds 8 to 11, checking both session source and link entry for each number, plus a null view failing before the target is examined. For kind 12 they should cover the routed scheme, a url without a scheme, and a malformed one that leaves the fragment untouched. For kind 16 I would cover no listener, each missing link in the folder chain, an id present, a matching name and a differing name, and assert that the selection is read exactly once when a listener is attached.

@@ -140,54 +140,46 @@
                 ((UserDetailFragment) this.target).getBinder().state.pendingInput.text = input;
                 return UnitResult.INSTANCE;
             case 8:
+            case 9:
+            case 10:
+            case 11:
                 View view2 = (View) obj;
                 Preconditions.checkNotNullAt(view2, 0);
                 Context context2 = ErrorFactory3.getContext(view2);
-                // Kinds 8 to 11 run the same direct-link launch. Kinds 8 and 9 take the session
-                // from the QuickSnapNuxHolder, and kinds 10 and 11 resolve it through
-                // SessionUtils.getSession. Kinds 8 and 10 share StringTable3 entry 38, and kinds 9
-                // and 11 share StringTable4 entry 83.
-                ViewHelperCalls.newLinkLauncher(context2, ((QuickSnapNuxHolder) this.target).userSession, ClipsEventType.DIRECT_LINK, StringTable3.getString(38), false).launch();
-                return UnitResult.INSTANCE;
-            case 9:
-                View view3 = (View) obj;
-                Preconditions.checkNotNullAt(view3, 0);
-                Context context3 = ErrorFactory3.getContext(view3);
-                ViewHelperCalls.newLinkLauncher(context3, ((QuickSnapNuxHolder) this.target).userSession, ClipsEventType.DIRECT_LINK, StringTable4.lookupString(83), false).launch();
-                return UnitResult.INSTANCE;
-            case 10:
-                View view4 = (View) obj;
-                Preconditions.checkNotNullAt(view4, 0);
-                Context context4 = ErrorFactory3.getContext(view4);
-                ViewHelperCalls.newLinkLauncher(context4, SessionUtils.getSession(this.target), ClipsEventType.DIRECT_LINK, StringTable3.getString(38), false).launch();
-                return UnitResult.INSTANCE;
-            case 11:
-                View view5 = (View) obj;
-                Preconditions.checkNotNullAt(view5, 0);
-                Context context5 = ErrorFactory3.getContext(view5);
-                ViewHelperCalls.newLinkLauncher(context5, SessionUtils.getSession(this.target), ClipsEventType.DIRECT_LINK, StringTable4.lookupString(83), false).launch();
+                // Kinds 8 to 11 all launch a direct link and differ in two choices only. Kinds 8
+                // and 9 take the session from the QuickSnapNuxHolder, while kinds 10 and 11
+                // resolve it through SessionUtils.getSession.
+                boolean sessionFromHolder = this.kind == 8 || this.kind == 9;
+                // Kinds 8 and 10 open StringTable3 entry 38; kinds 9 and 11 open StringTable4
+                // entry 83.
+                boolean firstLink = this.kind == 8 || this.kind == 10;
+                ViewHelperCalls.newLinkLauncher(
+                        context2,
+                        sessionFromHolder
+                                ? ((QuickSnapNuxHolder) this.target).userSession
+                                : SessionUtils.getSession(this.target),
+                        ClipsEventType.DIRECT_LINK,
+                        firstLink ? StringTable3.getString(38) : StringTable4.lookupString(83),
+                        false).launch();
                 return UnitResult.INSTANCE;
             case 12:
                 String url = (String) obj;
                 Preconditions.checkNotNullAt(url, 0);
-                // URI.create throws IllegalArgumentException for a malformed url before either
-                // branch runs. A url whose scheme equals the literal checked here goes to
-                // InstagramUriRouter. Every other url, including one with no scheme (getScheme
-                // returns null), is launched as a settings-footer link.
-                if (Preconditions.areEqual(URI.create(url).getScheme(), "instagram")) {
-                    SettingsFooterFragment settingsFooterFragment = (SettingsFooterFragment) this.target;
-                    settingsFooterFragment.stateFlow.getValue();
-                    Context requireContext = settingsFooterFragment.requireContext();
-                    UserSession session = settingsFooterFragment.getSession();
-                    // Both branches require a non-null session before they route or launch.
-                    Preconditions.checkNotNullReturn(session);
-                    InstagramUriRouter.open(session, requireContext, url);
+                // URI.create throws IllegalArgumentException for a malformed url before the
+                // fragment is touched.
+                String scheme = URI.create(url).getScheme();
+                SettingsFooterFragment settingsFooterFragment = (SettingsFooterFragment) this.target;
+                settingsFooterFragment.stateFlow.getValue();
+                Context footerContext = settingsFooterFragment.requireContext();
+                UserSession footerSession = settingsFooterFragment.getSession();
+                // Routing and launching both need a non-null session.
+                Preconditions.checkNotNullReturn(footerSession);
+                // A url whose scheme equals the literal checked here is routed inside the app.
+                // Every other url, including one with no scheme (getScheme returns null), is
+                // launched as a settings-footer link.
+                if (Preconditions.areEqual(scheme, "instagram")) {
+                    InstagramUriRouter.open(footerSession, footerContext, url);
                 } else {
-                    SettingsFooterFragment settingsFooterFragment2 = (SettingsFooterFragment) this.target;
-                    settingsFooterFragment2.stateFlow.getValue();
-                    Context footerContext = settingsFooterFragment2.requireContext();
-                    UserSession footerSession = settingsFooterFragment2.getSession();
-                    Preconditions.checkNotNullReturn(footerSession);
                     ViewHelperCalls.newLinkLauncher(footerContext, footerSession, ClipsEventType.SETTINGS_FOOTER_LINK, url, false).launch();
                 }
                 return UnitResult.INSTANCE;
@@ -215,41 +207,13 @@
                 List list = (List) obj;
                 GalleryView galleryView = (GalleryView) this.target;
                 GalleryViewOnListChangedListener galleryViewOnListChangedListener = galleryView.listener;
-                if (galleryViewOnListChangedListener != null) {
-                    FolderContainer folderContainer = galleryView.folderContainer;
-                    FolderSelection selection;
-                    MediaFolderItem folderItem;
-                    // Without a selected folder id, only the folder whose name matches this resource is forwarded.
-                    if (folderContainer == null || (selection = folderContainer.selectedFolder) == null
-                            || (folderItem = (MediaFolderItem) selection.getValue()) == null || folderItem.folderId == null) {
-                        // Entered when the container, selection, item or folderId is missing. The
-                        // container is read again here, and the list is dropped unless the
-                        // selected item exists and its displayName equals the string resource
-                        // 2131965853. The list is forwarded either when a folder id exists or when
-                        // this name check passes.
-                        FolderContainer fallbackContainer = galleryView.folderContainer;
-                        if (fallbackContainer == null) {
-                            return UnitResult.INSTANCE;
-                        }
-                        FolderSelection fallbackSelection = fallbackContainer.selectedFolder;
-                        if (fallbackSelection == null) {
-                            return UnitResult.INSTANCE;
-                        }
-                        MediaFolderItem fallbackItem = (MediaFolderItem) fallbackSelection.getValue();
-                        if (fallbackItem == null) {
-                            return UnitResult.INSTANCE;
-                        }
-                        Context galleryContext = ErrorFactory3.getContext(galleryView);
-                        if (!Preconditions.areEqual(fallbackItem.displayName, galleryContext.getString(2131965853))) {
-                            return UnitResult.INSTANCE;
-                        }
-                    }
+                // The list is dropped when no listener is attached or when the selected folder
+                // does not qualify.
+                if (galleryViewOnListChangedListener != null && acceptsListChange(galleryView)) {
                     // A null list is replaced by NoItems.INSTANCE, so the listener never receives
                     // null.
                     galleryViewOnListChangedListener.onListChanged(list == null ? NoItems.INSTANCE : list);
-                    return UnitResult.INSTANCE;
-                }
-                // With no listener attached, the list is dropped.
+                }
                 return UnitResult.INSTANCE;
             case 17:
                 AlertState alertState = (AlertState) obj;
@@ -398,6 +362,32 @@
         }
     }
 
+    /**
+     * Reports whether a changed list is forwarded for the folder selected in galleryView. A folder
+     * with an id always qualifies; one without an id qualifies only when its displayName equals
+     * the string resource 2131965853. A missing container, selection or item never qualifies. The
+     * selection is read once, so the id and the name always belong to the same item.
+     */
+    private static boolean acceptsListChange(GalleryView galleryView) {
+        FolderContainer folderContainer = galleryView.folderContainer;
+        if (folderContainer == null) {
+            return false;
+        }
+        FolderSelection selection = folderContainer.selectedFolder;
+        if (selection == null) {
+            return false;
+        }
+        MediaFolderItem folderItem = (MediaFolderItem) selection.getValue();
+        if (folderItem == null) {
+            return false;
+        }
+        if (folderItem.folderId != null) {
+            return true;
+        }
+        Context galleryContext = ErrorFactory3.getContext(galleryView);
+        return Preconditions.areEqual(folderItem.displayName, galleryContext.getString(2131965853));
+    }
+
     @NeverInline
     public TaggedClickHandler(Object obj, int i) {
         // The 1 passed to LambdaBase matches the single argument that Function1.invoke takes.
